Setting the operator and both operands of a boolean clipping result together through setParameters leaves registered change listeners uninformed, so they keep a stale view. A notification round can also break off with an exception when a listener detaches itself while being told. Listeners should hear once per setParameters call, with all three values in place. Attaching or detaching during a round should be safe, and anything detached by then should not be told.

setParameters is the public way to replace the operator and both operands at once, yet it only stores the three fields. The class has a fireChangeEvent that the inherited setters use, so whether a listener learns about a new operand depends on which method the caller picked. Take a clipping result with operands 10 and 11 and one listener, and call setParameters with the same operator and operands 10 and 13. Today the second operand becomes 13 and the listener gets no call. With the new lines it gets exactly one, after the third field is stored.

I could have setParameters go through the individual setters, but that would probably fire three events, and the first would show the new operator beside the old operands. For a boolean operation that intermediate state is a different solid, so a listener that recomputes geometry would do wasted or wrong work. Storing all three and then firing once avoids it. I fire even when the values are the same objects as before, because a comparison by reference says little if an operand was altered in place. The constructor stays silent, since nothing can be listening yet.

The second weakness is in fireChangeEvent itself, and it matters more once setParameters depends on it. The loop walks the live HashSet while calling outside code. With listeners A and B, visited in that order, suppose A removes itself when called. The set changes under the iterator, the next step throws ConcurrentModificationException, and B is never told, although the new values are already stored. If A is visited last, nothing goes wrong, so the failure depends on hash order. Looping over an array taken at the start removes that dependency: A is called, detaches, and B is called too.

An array alone would still call a listener that another one detached a moment earlier, so each entry is checked against the current set just before its call. The set can also become null during the round, because removeAllObjectChangeListeners drops it, and then the round ends. That is a small change in behaviour: at present the loop keeps walking the old set and tells the rest. A listener added during a round is not in the array and first hears of the next change.

Tests should pin one event per setParameters call, with all three new values readable from inside the callback, and two listeners that each detach themselves when called, which makes the outcome independent of order. Another should have a listener clear all listeners and check that nobody else is called afterwards. ObjectFactory creates instances with the empty constructor, so that path is unaffected. It still has to be checked whether any code calls setParameters from within a listener, since doing so unconditionally would now recurse.

@@ -43,10 +43,15 @@
 		this.SecondOperand = SecondOperand;
 	}
 
+	/**
+	 * Replaces all three attributes and then fires a single change event, so a listener never sees
+	 * the new operator together with an old operand.
+	 */
 	public void setParameters(IfcBooleanOperator Operator, IfcBooleanOperand FirstOperand, IfcBooleanOperand SecondOperand) {
 		this.Operator = Operator;
 		this.FirstOperand = FirstOperand;
 		this.SecondOperand = SecondOperand;
+		fireChangeEvent();
 	}
 
 	@Override
@@ -146,12 +151,20 @@
 	}
 
 	/**
-	 * The inherited setters call this override, so they reach the listeners added to this object.
+	 * The inherited setters and setParameters call this override, so they reach the listeners added
+	 * to this object. Listeners may add or remove listeners while they are being notified: one that
+	 * has been removed by then is skipped, one that has just been added first hears of the next
+	 * change.
 	 */
 	protected void fireChangeEvent() {
 		if (this.listeners == null) return;
-		for (ObjectChangeListener listener : this.listeners) {
-			listener.ifcModelObjectChange(this);
+		ObjectChangeListener[] registered = this.listeners.toArray(new ObjectChangeListener[this.listeners.size()]);
+		for (ObjectChangeListener listener : registered) {
+			// a listener may have removed the last one, which drops the whole set
+			if (this.listeners == null) return;
+			if (this.listeners.contains(listener)) {
+				listener.ifcModelObjectChange(this);
+			}
 		}
 	}
 
